The top screen checks external storage only once, when it is first created. If the storage is removed afterwards, for example while another app or one of this app's own screens is in front, the top screen never notices. The clock and gallery buttons still open their screens whenever the database lists enough enabled images, even though those images cannot be read.

The storage check should run every time the top screen comes back to the front. It should also run right before the clock or gallery screen opens. When storage is missing, the user should get the same storage error that finishes the screen, not a screen with nothing to show.

Today `onCreate` calls `App_Utils.isExternalStorageEnabled()` exactly once. If it returns false, `showStorageDisabledErrorDialog()` shows a dialog whose button calls `finish()`. Otherwise the image download service is started. Nothing checks storage again. `onResume` only calls `startAnimation()`. The clock and gallery click handlers decide only from `sqlOpenHelper.getImageList(true, false).size()`, compared against `MIN_IMAGE_NUM_CLOCK` and `MIN_IMAGE_NUM_GALLERY`.

That count comes from the database, not from the storage. The database still lists the saved images after the storage is unmounted. So a user who leaves the app, removes the card and comes back sees the buttons fade in as usual. Pressing the clock button with, say, three enabled images (3 is not below 2) goes straight to `ClockActivity`. That screen depends on images that are no longer reachable. The storage dialog that protects the app at launch is never offered again.

I want the check at two moments. The first is every `onResume`, which covers returning from another app and from any screen started through `startActivityForResult`. The second is inside the clock and gallery handlers, which covers storage removed while the top screen itself is in front. A small private helper, `checkExternalStorage()`, does both jobs. It returns true when storage is enabled. Otherwise it calls the existing `showStorageDisabledErrorDialog()` and returns false. Both handlers return early on false, before the database count runs. The storage error then takes priority over the no-image error, which makes sense: with no storage, the image count says nothing useful.

The first thing I considered was keeping the check in `onCreate` and adding one in `onResume`. But `onResume` always follows `onCreate`. With storage missing at launch, that would stack two identical dialogs. So I take the dialog out of `onCreate` and let `onResume` be the single place it appears on the way in. `onCreate` keeps its own call to `isExternalStorageEnabled()`, but only to decide whether to start `ImageDownloadService`. At launch with no storage, the user still sees exactly one storage dialog, and pressing its button still finishes the screen. The only difference is that it now comes from `onResume` and not from `onCreate`.

I leave the wallpaper and about buttons alone. They open without any image check today, and nothing here says their screens need the stored images. `startAnimation()` still runs on every resume even when the dialog is shown. The fade plays behind a modal dialog and the screen finishes on the button press, so skipping it would only add a branch. One edge case remains: if the dialog is up and the user leaves and comes back, another resume shows a second dialog on top. Either dialog's button finishes the activity, so this stays harmless and I accept it rather than track dialog state.

The service is still started only from `onCreate`. If storage comes back later, the next launch starts it. The click handlers keep their existing minimums unchanged. With storage present and one enabled image, the clock button still shows `showNoImageErrorDialog()` (1 < 2) and the gallery button still opens `GalleryActivity` (1 is not below 1).

The header comment says storage is checked "on creation" and that the dialog is shown then. After this change that is no longer accurate, so I rewrite it. It will say the service starts on creation when storage is available, and that storage is checked on every resume and before the clock and gallery screens open. The comment in `onCreate` is reworded the same way.

A test should pin down three things. First, with storage unavailable, `setup()` on the activity leaves exactly one dialog showing. Second, after a pause and resume with storage turned off, the storage dialog appears. Third, a clock click with storage off and enough images starts no activity. The existing tests that build the activity with `setup()` run both `onCreate` and `onResume`, so they see the same end state whenever storage is available.

@@ -1,7 +1,8 @@
 /*
- * Home screen with clock, gallery, wallpaper and about buttons. On creation it checks external
- * storage. If storage is unavailable, a dialog that finishes this screen is shown; otherwise the
- * image download service is started. Before opening their screens, the clock and gallery buttons
+ * Home screen with clock, gallery, wallpaper and about buttons. On creation the image download
+ * service is started when external storage is available. External storage is checked again on
+ * every resume and before the clock and gallery screens open; if it is unavailable, a dialog that
+ * finishes this screen is shown. Before opening their screens, the clock and gallery buttons
  * count the enabled images in the database and show an error dialog when there are too few. On
  * every resume the buttons fade in one after another. Every return from a launched screen triggers
  * a garbage collection.
@@ -64,13 +65,11 @@
 		//ボタン初期化
 		initButton();
 
-		// 外部ストレージが接続されているかチェック
-		if(!App_Utils.isExternalStorageEnabled()){
-			showStorageDisabledErrorDialog();
-		}else{
+		// 外部ストレージが接続されている場合のみ画像ダウンロードServiceを起動
+		// The storage error dialog is shown from onResume, which always follows onCreate.
+		if(App_Utils.isExternalStorageEnabled()){
 			// 画像ダウンロードServiceの起動
 			Intent intent = new Intent(getApplicationContext(), ImageDownloadService.class);
-			// Runs only when external storage is available.
 			startService(intent);
 		}
 	}
@@ -82,8 +81,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Storage may have been removed while another screen was in front, so check on every resume.
+		checkExternalStorage();
 		//ボタンアニメーションスタート
 		startAnimation();
+	}
+
+	/**
+	 * 外部ストレージが接続されているかチェックし、無効の場合はエラーダイアログを表示する
+	 * @return 外部ストレージが有効の場合true
+	 */
+	private boolean checkExternalStorage(){
+		if(App_Utils.isExternalStorageEnabled()){
+			return true;
+		}
+		showStorageDisabledErrorDialog();
+		return false;
 	}
 
 	/**
@@ -107,6 +120,10 @@
 		imgBtnMenuClock.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 外部ストレージが無効の場合は画像を表示できないためエラーダイアログ表示
+				if(!checkExternalStorage()){
+					return;
+				}
 				//DBからデータを取得 有効のみ
 				if(sqlOpenHelper.getImageList(true, false).size() < MIN_IMAGE_NUM_CLOCK){
 					//取得できたsmile数が時計用最小枚数未満の場合はエラーダイアログ表示
@@ -123,6 +140,10 @@
 		imgBtnMenuGallery.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 外部ストレージが無効の場合は画像を表示できないためエラーダイアログ表示
+				if(!checkExternalStorage()){
+					return;
+				}
 				//DBからデータを取得 有効のみ
 				int size = sqlOpenHelper.getImageList(true, false).size();
 				// With a minimum of 1, only an empty list blocks the gallery.
